The sample-client test builds its file paths by hand. The path to the java launcher is glued together with a "/bin/java" string. The log location is written out twice as new File("target/sample-client.log"), and the read goes back through toPath(). A typo in either copy would quietly read the wrong file. The test should name each path once, build it portably, and check the same output as today.

The sample-client test starts a second JVM. It finds the launcher by concatenating System.getProperty("java.home") with the literal "/bin/java". It hands ProcessBuilder a new File("target/sample-client.log") as the output target. Once the process ends, it builds a second, identical new File("target/sample-client.log") and converts it with toPath() so that Files.readAllBytes can read it. Two things are awkward here. The log location exists as two independent string literals that only work if they match character for character. The code also mixes the old java.io.File API with java.nio.file, going from File to Path just to read the bytes. Nothing else in the file uses File, so that import exists only for these two constructions.

My plan is to name both paths once with java.nio.file. The launcher becomes Paths.get(java.home, "bin", "java") and the log becomes Paths.get("target", "sample-client.log"), each held in a local. ProcessBuilder still needs a String for the command and a File for redirectOutput, so those calls take toString() and toFile(). Files.readAllBytes then reads the log Path directly. I use Paths.get rather than Path.of. The file only relies on Java 9 APIs such as List.of and InputStream.readAllBytes, and Path.of would raise that to 11. I name the launcher local javaCommand rather than java, so it cannot obscure the java package in any qualified name later in the method.

I considered swapping new String(bytes) for a decode with an explicit charset. I leave it as it is on purpose. The child JVM prints with its platform default charset, and decoding with the same default is what keeps the match consistent, so naming UTF-8 here could change what the regex sees. The regex and the exit-code assertion stay exactly as they are. The test still requires exit code 0, then Invoking newWS followed by "WSAEException: The request has no arg0", then the same for getWS.

For a concrete case, take java.home set to /opt/jdk. Today the command string is "/opt/jdk/bin/java". With Paths.get it is the same string on a Unix filesystem. On Windows it uses backslashes instead of a mixed "C:\jdk/bin/java", and the process launcher accepts both. The log resolves to target/sample-client.log relative to the working directory in both versions. The only difference is that the read now uses the same Path object that was given to the redirect, not a second copy of the literal.

Besides the test body, the imports change. java.io.File is no longer referenced, and java.nio.file.Path and java.nio.file.Paths are needed next to the existing Files import. The comment above the ProcessBuilder call still describes the behaviour correctly: new JVM, this test's classpath, the WSDL address as the only argument, output and errors sent to target/sample-client.log. It can stay.

@@ -12,11 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -128,11 +129,13 @@
     void sampleClientPrintsBothAnswers() throws Exception {
         // Runs the sample client in a new JVM with this test's classpath and the WSDL address as
         // its only argument, sending output and errors to target/sample-client.log.
-        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), ArcheMC_ArcheMCPort_Client.class.getName(), address + "?wsdl")
-                .redirectErrorStream(true).redirectOutput(new File("target/sample-client.log")).start();
+        Path javaCommand = Paths.get(System.getProperty("java.home"), "bin", "java");
+        Path log = Paths.get("target", "sample-client.log");
+        Process client = new ProcessBuilder(javaCommand.toString(), "-cp", System.getProperty("java.class.path"),
+                ArcheMC_ArcheMCPort_Client.class.getName(), address + "?wsdl")
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         assertEquals(0, client.waitFor());
-        String output = new String(Files.readAllBytes(new File("target/sample-client.log").toPath()));
+        String output = new String(Files.readAllBytes(log));
         // Each call is expected to print its Invoking line followed by a WSAEException for a
         // request without arg0, newWS first and then getWS, while the process still exits with 0.
         assertTrue(output.matches("(?s).*Invoking newWS\\.\\.\\..*WSAEException: The request has no arg0"
